The luteal length dialog can be opened with a checkbox next to the number wheel, but the answer goes nowhere: Save passes on only the chosen length, so a caller that asks for the checkbox never learns whether the user ticked it. The caller also cannot decide whether it starts ticked.

Let a caller receive the tick together with the length on Save, and choose the starting tick before the dialog is shown. A hidden checkbox must always count as not ticked. Callers that want only the length must keep working exactly as they do now.

The constructor takes a showCheckbox argument and uses it for one thing only, which is to make the checkbox VISIBLE or GONE. The checkbox itself is a local variable there, so once construction is over nothing in the object refers to it directly. notifySelected reads the number picker, puts the value in length and invokes onSelected with that single Integer. The tick the user sets is therefore drawn on screen and then dropped.

That makes the true branch of showCheckbox an offer the dialog does not honour. Take a dialog with the checkbox shown, the wheel on 12 and the box ticked. On Save today the callback gets 12, and it gets the same 12 if the box is left empty. The two answers cannot be told apart, and the public setter for the callback gives no other way to ask.

The least disruptive fix is a second, optional callback that receives the length and the tick together. Changing the type that setOnSelected accepts would be more compact, but the luteal phase settings screen already passes it a one-argument lambda, and that has to keep compiling. So setOnSelected stays as it is, and setOnSelectedWithCheckbox takes a Function2 from the same Kotlin package that already supplies Function1.

I also considered a plain getter for the checkbox state, to be called from inside the existing callback. It would work, but each caller would have to keep the dialog in scope and combine two values by hand. Delivering both in one call matches how the length already reaches its callback, and it keeps the meaning of a hidden checkbox in one place instead of leaving every caller to work it out.

The starting tick belongs to the same feature. A caller that stores the answer will probably want to show it again next time, and without a way to set it the box would open in whatever state the layout gives it. setCheckboxChecked does that on the view directly. I leave the layout's own state alone when the method is not called, so a dialog that is opened as it is today looks the same. The constructor's signature also stays put, which matters because the settings screen goes through the form with a mask and a marker argument.

A hidden checkbox needs a firm rule. Someone may call setCheckboxChecked with true on a dialog built with showCheckbox false, and the view would then hold a tick that the user never saw. Reporting that as an answer would be wrong, so the state counts as ticked only when the view is VISIBLE and checked. With the wheel on 15, the box hidden and its tick set in code, the new callback gets 15 and false. With the wheel on 12 and a visible, ticked box it gets 12 and true, while the setOnSelected callback still gets plain 12.

Both callbacks can be registered, so the order has to be settled. onSelected runs first, as it does now, and the two-argument one follows. I read the tick before either runs, next to the length, so that both values describe the moment Save was pressed even if the first callback touches the dialog. The new field starts as null and is checked before use. The existing no-op object is assigned where a one-argument function is expected, so it is probably not usable as a two-argument one, and a null check is simpler than a second placeholder class.

To make the checkbox reachable at Save time it becomes a final field, assigned where the local variable is declared now. The alternative is a second findViewById in notifySelected, the way the picker is found, but the setter needs the view too and a field serves both. The visibility line keeps working unchanged, since the name resolves to the field.

Three comments would become untrue or incomplete. The one on onSelected says that Save before setOnSelected has no visible effect, which no longer holds if only the new callback is registered. The one above the dialog builder speaks of a single callback that Cancel skips, and now there are two. The opening comment describes Save as handing the value to one callback, so it should mention the second and the starting tick.

A test should build the dialog with the checkbox shown, register both callbacks, and check that Save gives the length to the first and then the length with true or false to the second. It should also pin the hidden case with the tick set in code, which must report false, and Cancel, which must call neither. Last, Save with only setOnSelected registered must deliver the length and not fail on the missing second callback.

@@ -3,7 +3,9 @@
  * and 16, with 14 as the fallback. A caller builds it, registers a callback through setOnSelected,
  * then calls show, which logs an open event before displaying the dialog. Pressing Save goes
  * through the static onSave to notifySelected, which reads the wheel and hands the value to that
- * callback. Cancel only closes the dialog.
+ * callback. A caller that shows the checkbox can set its starting tick through setCheckboxChecked
+ * and register a second callback through setOnSelectedWithCheckbox, which gets the same length
+ * together with the state of the checkbox. Cancel only closes the dialog.
  */
 package com.bralazo.ladyscalender.ui.settings.length;
 
@@ -18,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.bralazo.ladyscalender.R;
@@ -30,11 +33,20 @@
     public static final Companion Companion;
     private final AnalyticsTracker analytics;
     /**
-     * Starts as the shared no-op, so Save pressed before setOnSelected is called has no visible
-     * effect. The field is read only at Save time, so a callback set after construction still
+     * Starts as the shared no-op, so Save can invoke it even when setOnSelected was never called.
+     * The field is read only at Save time, so a callback set after construction still
      * applies.
      */
     private Function1<? super Integer, Unit> onSelected;
+    /**
+     * Gets the length and the checkbox state on Save. Stays null until setOnSelectedWithCheckbox
+     * is called, because a caller that hides the checkbox needs only the length.
+     */
+    private Function2<? super Integer, ? super Boolean, Unit> onSelectedWithCheckbox;
+    /**
+     * Kept so that its tick can be set before the dialog is shown and read again at Save time.
+     */
+    private final CheckBox checkBox;
     private final AlertDialog dialog;
     private View view;
     /**
@@ -56,6 +68,23 @@
         onSelected = callback;
     }
 
+    /**
+     * Registers a callback for a caller that shows the checkbox. On Save it runs after the one
+     * given to setOnSelected and gets the chosen length and whether the checkbox is ticked. A
+     * hidden checkbox is always reported as not ticked. Passing null removes the callback.
+     */
+    public final void setOnSelectedWithCheckbox(Function2<? super Integer, ? super Boolean, Unit> callback) {
+        onSelectedWithCheckbox = callback;
+    }
+
+    /**
+     * Sets the tick the checkbox starts with, to be called before show. Without this call the
+     * checkbox starts the way the layout defines it.
+     */
+    public final void setCheckboxChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
     public static final int getDefaultLength() {
         return defaultLength;
     }
@@ -75,10 +104,10 @@
         // it at 12.
         numberPickerView.setValue(currentLength == 0 ? defaultLength : currentLength);
         numberPickerView.setWrapSelectorWheel(false);
-        CheckBox checkBox = (CheckBox) view.findViewById(ResourceIds.ViewIds.checkbox);
+        checkBox = (CheckBox) view.findViewById(ResourceIds.ViewIds.checkbox);
         // GONE also frees the checkbox's layout space, so the dialog shrinks when it is hidden.
         checkBox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
-        // Cancel gets a null listener, so it only dismisses the dialog and the callback is not
+        // Cancel gets a null listener, so it only dismisses the dialog and neither callback is
         // called.
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.settings_luteal_phase_length).setView(view).setNegativeButton(R.string.app_cancel, null).setPositiveButton(R.string.app_save, new DialogInterface.OnClickListener() {
             @Override
@@ -106,7 +135,20 @@
     private final void notifySelected() {
         NumberPicker lutealNumberPickerView = (NumberPicker) view.findViewById(ResourceIds.ViewIds.numberPicker);
         int length = lutealNumberPickerView.getValue();
+        // Read before any callback runs, so both values describe the moment Save was pressed.
+        boolean ticked = isCheckboxTicked();
         onSelected.invoke(Integer.valueOf(length));
+        if (onSelectedWithCheckbox != null) {
+            onSelectedWithCheckbox.invoke(Integer.valueOf(length), Boolean.valueOf(ticked));
+        }
+    }
+
+    /**
+     * A tick set through setCheckboxChecked on a hidden checkbox does not count, because the user
+     * never saw it.
+     */
+    private final boolean isCheckboxTicked() {
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
     }
 
     public static final class Companion {
